MultiProvider picks what to build from a bare integer, and any number other than 0, 1 or 2 silently lands in the listener-and-executor branch. A caller that passes a wrong or stale type gets no error when the provider is built. Only later, inside get(), does it fail with a confusing cast error, or it hands back a listener pair made from unrelated sources. The set of kinds should be explicit and named. Type 0 should be as easy to request as kinds 1 and 2. An unsupported type should be refused when the provider is constructed, with a message that names it.

Today the class carries an int type that get() switches on. Cases 0, 1 and 2 build an AdRequestFactory, a CreativeTracker and a SignalTask. Everything else falls into default, which casts firstSource.get() to VideoEventListener and secondSource.get() to Executor and wraps them in a ListenerPair. The two-argument constructor relies on that by setting type to 3. Its comment says as much: type 3 "falls to the default branch". Nothing stops the four-argument constructor from receiving 4, 7 or -1, and those values take the same path.

That catch-all is the weakness. Say someone writes new MultiProvider(a, b, c, 5), meaning one of the known kinds. Construction succeeds. The first get() then asks a.get() to be a VideoEventListener. If a supplies NetworkInfo, that throws a ClassCastException far from the mistake. If a happens to supply a listener, it quietly returns a ListenerPair that nobody wanted. Neither outcome points at the bad argument.

The magic numbers are the root of it. Kinds 1 and 2 have factories, forFirstKind and forSecondKind, but those factories still just pass 1 and 2. Type 0 has no factory at all, so AdsModule writes the literal 0 into the constructor call. I want each kind to have a named constant. The constructors, the factories and the case labels of get() will all use those constants, so a reader can see the full list of kinds in one place.

With the kinds named, the four-argument constructor can check its argument. It should accept exactly the range from the first constant to the last, 0 through 3, and throw IllegalArgumentException("Unknown provider type: " + type) otherwise. I include 3 on purpose. A caller may legitimately build the listener-pair kind through the four-argument constructor with a LazyValue as secondSource. That already works today and should keep working, since the third source is simply never read for that kind.

In get(), the listener pair gets its own case label instead of living in default. The default then throws IllegalStateException carrying the same wording. With the constructor check in place it should be unreachable, but it keeps the switch honest if a new constructor is ever added without validation. Every branch either returns or throws, so the method still has no fall-through return, just as before. The comment above the old default spoke of "any number not listed". That is no longer true, so it becomes a note that type 3 resolves only the first two sources. The two-argument constructor's comment changes in the same way, because type 3 no longer falls anywhere.

I considered an enum for the kind instead of int constants. The public final int type field and the int parameter of the four-argument constructor are things other code may read or pass. AdsModule, for instance, calls the constructor with 0 directly. Switching to an enum would break that call and anything reading type. Constants keep the field and the signature identical, and existing calls compile and behave as they do now. For the same reason forFirstKind and forSecondKind keep their names and parameter order; only their bodies switch to the constants. The new forRequestFactory(network, namespace, loadConfig) sits beside them so type 0 can be asked for by name. I do not touch the AdsModule call site, because that would be a change outside this class.

Two examples show the difference. AdsModule's new MultiProvider(db, new StringProvider(1, aux), app.loadConfigProvider, 0) passes the range check. Its get() still resolves network, namespace and load config and returns an AdRequestFactory, exactly as now. new MultiProvider(a, b, c, 5) currently constructs fine and misbehaves on get(). Under the new lines it throws IllegalArgumentException with "Unknown provider type: 5" from the constructor, before any source is resolved. The two-argument constructor still produces type 3 and still returns a ListenerPair of the resolved listener and the executor taken from o0_2.j.

Tests should pin down four things. Each constant maps to its product type. Types -1 and 4 are refused at construction with the message containing the number. Type 3 built through the four-argument constructor with a null third source still yields a ListenerPair. forRequestFactory gives type 0 and an AdRequestFactory. It is also worth checking that forFirstKind and forSecondKind still report types 1 and 2, since AdComponent and AppOpenAdComponent probably depend on those factories producing exactly what they produced before.

@@ -19,29 +19,42 @@
     public final Object thirdSource;
     public final int type;
 
+    // The kinds get() knows how to build; any other number is rejected at construction.
+    public static final int KIND_REQUEST_FACTORY = 0;
+    public static final int KIND_CREATIVE_TRACKER = 1;
+    public static final int KIND_SIGNAL_TASK = 2;
+    public static final int KIND_LISTENER_PAIR = 3;
+
     public MultiProvider(WebViewRef thirdSource, LazyValue firstSource) {
         ExecutorProvider executors = androidx.lifecycle.o0_2.j;
-        // Type 3 falls to the default branch; its executor comes from o0_2.j and is stored as
+        // Type 3 builds a listener pair; its executor comes from o0_2.j and is stored as
         // secondSource.
-        this.type = 3;
+        this.type = KIND_LISTENER_PAIR;
         this.thirdSource = thirdSource;
         this.firstSource = firstSource;
         this.secondSource = executors;
     }
 
     public MultiProvider(LazyValue firstSource, LazyValue secondSource, LazyValue thirdSource, int type) {
+        if (type < KIND_REQUEST_FACTORY || type > KIND_LISTENER_PAIR) {
+            throw new IllegalArgumentException("Unknown provider type: " + type);
+        }
         this.type = type;
         this.firstSource = firstSource;
         this.secondSource = secondSource;
         this.thirdSource = thirdSource;
     }
 
+    public static MultiProvider forRequestFactory(LazyValue network, LazyValue namespace, LazyValue loadConfig) {
+        return new MultiProvider(network, namespace, loadConfig, KIND_REQUEST_FACTORY);
+    }
+
     public static MultiProvider forFirstKind(LazyValue managedConfig, LazyValue controller, LazyValue databaseConfig) {
-        return new MultiProvider(managedConfig, controller, databaseConfig, 1);
+        return new MultiProvider(managedConfig, controller, databaseConfig, KIND_CREATIVE_TRACKER);
     }
 
     public static MultiProvider forSecondKind(LazyValue coveai, LazyValue context, LazyValue captchaHtmlParser) {
-        return new MultiProvider(coveai, context, captchaHtmlParser, 2);
+        return new MultiProvider(coveai, context, captchaHtmlParser, KIND_SIGNAL_TASK);
     }
 
     @Override
@@ -49,27 +62,28 @@
         switch(type) {
             // Type 0 is what AdsModule builds: network info, a namespace string and the load
             // config.
-            case 0:
+            case KIND_REQUEST_FACTORY:
                 NetworkInfo network = (NetworkInfo) firstSource.get();
                 String namespace = (String) secondSource.get();
                 AdLoadConfig controller = (AdLoadConfig) ((LazyValue) thirdSource).get();
                 return new AdRequestFactory(network, namespace, controller);
-            case 1:
+            case KIND_CREATIVE_TRACKER:
                 AdCreative creative = (AdCreative) firstSource.get();
                 Set slots = (Set) secondSource.get();
                 TimeSource awareness = (TimeSource) ((LazyValue) thirdSource).get();
                 return new CreativeTracker(creative, slots, awareness);
-            case 2:
+            case KIND_SIGNAL_TASK:
                 String context = (String) firstSource.get();
                 AsyncExecutor htmlParser = (AsyncExecutor) secondSource.get();
                 SignalSource map = (SignalSource) ((LazyValue) thirdSource).get();
                 return new SignalTask(context, htmlParser, map);
-            // Reached for type 3 and for any number not listed; only the first two sources are
-            // resolved.
-            default:
+            // Type 3 resolves only the first two sources; thirdSource is never read here.
+            case KIND_LISTENER_PAIR:
                 VideoEventListener cabin = (VideoEventListener) firstSource.get();
                 Executor worker = (Executor) secondSource.get();
                 return new ListenerPair<>(cabin, worker);
+            default:
+                throw new IllegalStateException("Unknown provider type: " + type);
         }
     }
 }
